Every row of the flow layout is currently as tall as the tallest child anywhere in it. One tall child therefore pushes every row of short labels apart, leaves large empty bands under them, and makes the whole view far taller than its content. Layout also repeats the wrap decision against its own final width, so it can place children in rows that measurement never reserved height for. Each row should be only as tall as its own tallest child plus that child's gap. Layout should place children exactly in the rows that measurement counted.

Today onMeasure runs one pass over the visible children and keeps a single running maximum, lineHeight. That maximum is the tallest measured height plus that child's columnSpan, taken across all children no matter which row they land in. It counts wraps in rows and stores the maximum in the field rowHeight. The content height is rows times lineHeight plus one more lineHeight. onLayout then steps each new row down by that same rowHeight. Every row is therefore as tall as the tallest child in the whole view.

For a row of short labels followed by one taller item, the short rows get padded out to the tall item's height. The overall height grows by that padding once per row. Nothing in the data forces this. It comes only from the one shared maximum.

Here is a concrete case. Take an inner width of 300, no padding, and three children 120 wide with rowSpan 1 and columnSpan 1. A and B are 40 high and C is 100 high. The wrap test puts A at x 0 and B at x 121. C would reach 242 plus 120, which is 362 and more than 300, so it starts row two. Today lineHeight becomes 101 and rows is 1. Under UNSPECIFIED the height is 101 plus 101, which is 202, and C is laid out at y 101. The first row, whose own content is 41 tall, takes up 101. With per-row heights, row zero is 41 and row one is 101. The total is 142 and C sits at y 41. If C were the first child instead, the old result would again be 202. The new one would be 101 plus 41, which is 142, with the second row starting at 101.

The second weakness is in onLayout. It does not reuse the wraps that onMeasure found. It redoes the test against maxWidth, which is r - l minus the right padding. The comment there already admits that a final width different from the measured one can wrap differently from the measured row count. When that happens, a child can fall into a row the measured height never made room for, or the rows can shift relative to what was sized. Once rows have different heights this matters more. A layout-time wrap that disagrees with measurement would index the wrong row's height.

I want the measure pass to record two things and the layout pass to only read them. The first is which row each child belongs to. The second is where each row starts vertically. That makes measurement the single place where wrapping is decided. Layout becomes placement: it resets xpos to the left padding whenever the stored row changes, and sets the top from the stored row offset.

The code does suggest an alternative: keep the wrap test in onLayout and only swap rowHeight for a per-row lookup. I am rejecting it, because it keeps the exact mismatch the comment warns about, and now with an index that could run past the measured rows. Another option is to compute row heights inside onLayout with a second scan. That keeps the measured height wrong, which is half the problem. The measured size has to come from the same row heights that layout uses, so both belong in onMeasure.

For storage I use plain int arrays held in two private fields, rowTops and childRows. They replace the private rowHeight field, which nothing outside the class can see. childRows is indexed by child index, so layout can look up a child directly. Entries for GONE children stay 0 and are never read, because layout skips those children just as measure does. Inside onMeasure a local heights array holds each row's maximum. It is sized count + 1. Every wrap happens at a visible child, so rows never exceeds count, and rows + 1 slots always suffice. After the loop a second short loop turns heights into tops and accumulates ypos. ypos then ends as the total content height.

One ordering detail inside the loop matters. The current code updates lineHeight before the wrap test, which is harmless when the maximum is global. For per-row heights, the child's height must be added to the row it actually belongs to. So the update moves after the wrap test, next to the line that records the child's row. The old three-line comment about one shared row height goes away with lineHeight itself. The wrap test and its worked example stay as they are. The x positions 0, 121 and 242 in that example are still correct.

The final sizing keeps its three modes. UNSPECIFIED takes the content height. AT_MOST shrinks to the content but never grows past the limit. EXACTLY keeps what it was given. The only difference is that ypos now already includes the last row, so the comparisons use ypos where they used ypos + lineHeight. The comment about rows counting wraps is rewritten to describe the accumulated tops. The header comment at the top of the file also changes. It describes rowHeight and layout repeating the wrap test, and both become false. It should now say that measurement records per-row tops and per-child rows and that layout reads them. It should still say that layout relies on a measure pass having run first.

Several edge cases need care. With no children, or only GONE children, rows stays 0. The heights array has one slot holding 0, tops is a single 0, and the content height is 0, which is what the old code produced. A child wider than the inner width would, as before, trigger a wrap even at the start of a row, leaving an empty row. Under the new scheme that empty row has height 0, so it costs no space; before, it cost a full lineHeight. Under EXACTLY with a height smaller than the content, children still overflow the bottom, as they do today. Children stay top-aligned within their row and keep their own measured height. columnSpan still adds a gap to the height of the row that child sits in.

There is one behaviour change in layout that I accept deliberately. If the final width from the parent is narrower than the measured width, children no longer wrap into extra rows. They stay in their measured rows and may run past the right edge. I think that is better than stacking them into rows with no reserved height, which would overlap whatever follows. A width change from the parent should normally come with a new measure pass anyway.

Layout now indexes childRows by child index. That is safe only if the child count has not changed since the last measure. Adding or removing a view calls requestLayout, which probably guarantees a fresh measure before the next layout. I still want to confirm that no code path reorders children without one. SerieVodDetailsFragment hands a FlowLayout to showDirectors, which VodDetailsFragment declares. That is the ordinary add-then-layout path, so it should be covered.

A test should pin down the example above. With widths of 120, heights of 40, 40 and 100, gaps of 1 and an inner width of 300, the measured height should be 142 under UNSPECIFIED and C's top should be 41. Reversing the order should still give 142, with the second row starting at 101. Under AT_MOST 120 the height should clamp to 120, and under EXACTLY 500 it should stay 500. An empty layout should measure to just its padding. A test should also lay out with the measured width and check that every child sits in the row whose top matches the recorded offset.

@@ -1,9 +1,11 @@
 /*
  * Arranges visible children left to right and wraps to a new row when the next child would pass
- * the inner width. onMeasure counts the wraps and finds the tallest child, storing that height in
- * rowHeight. onLayout repeats the same wrap test and steps each new row down by rowHeight, so
+ * the inner width. onMeasure decides the wraps, gives each row the height of its own tallest child,
+ * and records which row every child belongs to and where every row starts in childRows and
+ * rowTops. onLayout does not repeat the wrap test; it places each child in its recorded row, so
  * layout relies on a measure pass having run first. Gaps come from each child's GridLayoutParams:
- * rowSpan is added after each child horizontally, and columnSpan is added to the row height.
+ * rowSpan is added after each child horizontally, and columnSpan is added to the height of the row
+ * that child sits in.
  */
 package com.calmetra.companionapp.ui.components;
 
@@ -23,7 +25,11 @@
     //  Auxiliary Variables
     // ==================================================================================================
     
-    private int rowHeight;
+    /** Top of each row, relative to the top padding, from the last measure pass. */
+    private int[] rowTops = new int[0];
+
+    /** Row of each child by child index, from the last measure pass; unused for GONE children. */
+    private int[] childRows = new int[0];
 
     // ==================================================================================================
     //  Constructors
@@ -53,10 +59,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        int lineHeight = 0;
         int rows = 0;
         int xpos = getPaddingLeft();
         int ypos = 0;
+        // Every wrap happens at a visible child, so rows never exceeds count and count + 1 slots
+        // always suffice.
+        int[] heights = new int[count + 1];
+        int[] assigned = new int[count];
         int childHeightMeasureSpec;
 
         // Under AT_MOST children may use at most the inner height; under EXACTLY or UNSPECIFIED
@@ -78,9 +87,6 @@
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childWidth = child.getMeasuredWidth();
-                // One shared row height: the tallest child plus its columnSpan, so every row is as
-                // tall as the tallest child anywhere.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.columnSpan);
 
                 // Wrap test against the right inner edge. Example: inner width 300, no padding,
                 // children 120 wide with rowSpan 1: x goes 0, 121, 242; the third child would
@@ -91,26 +97,37 @@
                     rows++;
                 }
 
+                // Each row is as tall as its own tallest child plus that child's columnSpan. The
+                // height is taken after the wrap test so it counts toward the row the child is in.
+                assigned[i] = rows;
+                heights[rows] = Math.max(heights[rows], child.getMeasuredHeight() + lp.columnSpan);
                 xpos += childWidth + lp.rowSpan;
             }
         }
 
-        this.rowHeight = lineHeight;
-        // rows counts wraps, so the content height is rows + 1 rows; with no visible children both
-        // values are 0.
-        ypos += rows * lineHeight;
+        // rows counts wraps, so there are rows + 1 rows. Each row starts where the previous one
+        // ends and ypos finishes as the content height; with no visible children it is 0.
+        int[] tops = new int[rows + 1];
+        for (int row = 0; row <= rows; row++)
+        {
+            tops[row] = ypos;
+            ypos += heights[row];
+        }
+
+        this.rowTops = tops;
+        this.childRows = assigned;
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            height = ypos + lineHeight;
+            height = ypos;
         }
         else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
         {
             // AT_MOST shrinks to the content but never grows past the limit; EXACTLY keeps the
             // given height.
-            if (ypos + lineHeight < height)
+            if (ypos < height)
             {
-                height = ypos + lineHeight;
+                height = ypos;
             }
         }
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
@@ -150,10 +167,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int count = getChildCount();
-        // The wrap point here is the full width r - l less the right padding.
-        int maxWidth = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+        int currentRow = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -164,15 +179,17 @@
                 int childHeight = child.getMeasuredHeight();
                 GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
 
-                // Same test as onMeasure when the final width equals the measured one; a different
-                // width can wrap children differently from the measured row count.
-                if (xpos + childWidth > maxWidth)
+                // Rows come from the last measure pass instead of a new wrap test against r - l,
+                // so children always land in the rows the measured height was sized for.
+                int row = childRows[i];
+                if (row != currentRow)
                 {
                     xpos = getPaddingLeft();
-                    ypos += rowHeight;
+                    currentRow = row;
                 }
 
-                // Children are top-aligned in their row and keep their own measured height.
+                // Children are top-aligned in their own row and keep their own measured height.
+                int ypos = getPaddingTop() + rowTops[row];
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 xpos += childWidth + lp.rowSpan;
             }
